Both QR authorization steps crash if the server callback reports success but hands over no response object. Each `onSuccess` calls `bean.getCode()` straight away, so a `null` bean throws a NullPointerException inside the callback. The screen's UIAction is then never called and the user is left without an answer.

An empty response should be reported to the UI the same way as a failed request for that step: flag false, code -135, and that step's usual failure message. The failure bean is also built twice by hand, with a cast, and should be built in one place.

Each request method wires a `ResultCallback<PassportCommonBean>` with two branches. `onError` logs, builds a failure bean and delivers it with flag false. `onSuccess` first checks `activityValid()`, then branches on `bean.getCode() == 0`.

The success branch trusts that `bean` is never null. A callback named `onSuccess` usually means the transport worked, but it does not guarantee that a body was parsed into a bean. An empty or unparseable body delivered as success is the likely way a `null` arrives. When it does, `bean.getCode()` throws inside the callback. The exception escapes into whatever invokes the callback, and the UIAction registered for that step through `addInitAction` or `addAuthAction` is never called. The activity creates the presenter, registers both actions and then calls `requestQRInit` and `requestQRAuth`. It probably waits on those actions to move on, so today it would simply hang.

The failure path is also awkward. Each `onError` declares a `BaseCommonBean`, instantiates a `PassportCommonBean` into it, sets code -135 and a message, and then casts it back to `PassportCommonBean` for the Pair. The comment in the auth branch has to explain why the cast is safe. I need the same kind of failure bean for the new empty-response case, so I want one private builder that returns a `PassportCommonBean` directly. That removes the cast and its comment.

The -135 literal appears in three places today: twice as the code and once as the argument to `ErrorCode.getErrorMsg`. The fixed init message is an inline literal. I'll pull both into private constants next to the action keys. The text stays character for character. The comment explaining that init uses fixed text instead of `ErrorCode`'s message moves onto the constant, since that is where the difference now lives.

For the empty response I considered a shared helper that does everything: checks `activityValid()`, handles null and picks the flag. The two callbacks would collapse to one line each. That would be tidier, but it moves the whole dispatch out of the callbacks for what is a narrow fix. I'd rather keep each `onSuccess` recognisably the same and insert one null check after the existing `activityValid()` guard.

Placing the check after the guard keeps the current rule that results are dropped when the activity is gone. A null bean for a dead activity is silently ignored, just like a real one. The null case logs a short line with `LOGGER.d`, as `onError` does, so an empty response is distinguishable from a transport error in the logs even though the UI sees the same bean.

Which code and message should an empty response carry? Reusing -135 seems right. From the UI's point of view, nothing usable came back, which is exactly what -135 means for these two steps. The UI already handles it, so it needs no new branch. The message follows the step. Auth uses `ErrorCode.getErrorMsg(CODE_REQUEST_FAILED)`, as its `onError` does. Init uses the fixed `MSG_INIT_FAILED` text, as its `onError` does. A user therefore sees the same prompt whether the request failed or came back empty.

With the present lines, `onSuccess(null)` in `requestQRAuth` with a valid activity throws a NullPointerException at `bean.getCode()` and delivers nothing. With the new lines it delivers `Pair(false, bean)`, where the bean's code is -135 and its message is `ErrorCode.getErrorMsg(-135)`. The same call in `requestQRInit` delivers `Pair(false, bean)` with code -135 and the fixed text "无法获取授权信息，本次授权失败,您可以再试一次".

A real bean with code 0 still yields `Pair(true, bean)`, and a non-zero code still yields `Pair(false, bean)` with the bean untouched. `onError(e)` still produces the same code and message as before. The only difference is that the bean now comes from the builder, and `ErrorCode.getErrorMsg` is called only when the activity is still valid. Caller-visible behaviour changes only for the null case. The signatures of `addInitAction`, `addAuthAction`, `requestQRAuth` and `requestQRInit` are untouched.

The class header comment says request errors become a -135 bean. I'll extend it to cover empty responses, so the documented contract matches. The `BaseCommonBean` import stays even though these lines no longer use it.

A test should drive each callback with a `null` bean and a valid activity, and assert that the matching action receives flag false, code -135 and that step's message. It should confirm that nothing is delivered when `activityValid()` is false. It should also check that a code-0 bean and a non-zero bean still arrive with true and false respectively, and that `onError` still yields the same failure bean as before.

@@ -3,8 +3,8 @@
  * Each result becomes a Pair of a success flag and a PassportCommonBean, handed to the UIAction
  * registered under that step's key. Callers register actions with addInitAction and addAuthAction
  * before issuing a request. Results are dropped whenever activityValid() reports false. The flag
- * is true only when the server code is 0, and request errors become a bean built here with code
- * -135.
+ * is true only when the server code is 0. Request errors, and successful callbacks that arrive
+ * without a bean, become a bean built here with code -135 and flag false.
  */
 package com.dortefen.loginsdk.qr;
 
@@ -35,6 +35,17 @@
      * ACTION_KEY_INIT_FINISHED so the two results reach different UIActions.
      */
     private final int ACTION_KEY_AUTH_FINISHED = 12;
+
+    /**
+     * Code of the bean built here when a request fails or comes back without a bean.
+     */
+    private final int CODE_REQUEST_FAILED = -135;
+
+    /**
+     * Message for a failed init request; unlike requestQRAuth, init uses this fixed text
+     * instead of ErrorCode's text for CODE_REQUEST_FAILED.
+     */
+    private final String MSG_INIT_FAILED = "无法获取授权信息，本次授权失败,您可以再试一次";
 
     /**
      * Holds the most recently created request; each call to either request method overwrites it.
@@ -69,6 +80,18 @@
     }
 
     /**
+     * 构建请求失败时交给UIAction的结果，code为CODE_REQUEST_FAILED
+     *
+     * @param msg 展示给用户的失败提示
+     */
+    private PassportCommonBean buildFailureBean(String msg) {
+        PassportCommonBean bean = new PassportCommonBean();
+        bean.setCode(CODE_REQUEST_FAILED);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
      * 进行扫描结果解析后的授权请求
      * 
      * @param token 用户的token
@@ -84,19 +107,22 @@
                     LOGGER.d(TAG, "onRequestException:" + e.getMessage());
                 }
                 // A failed request still reports through the auth action, with flag false and a
-                // non-null bean carrying code -135 and ErrorCode's message for it. The cast below
-                // succeeds because the object was created as a PassportCommonBean.
-                BaseCommonBean baseBean = new PassportCommonBean();
-                baseBean.setCode(-135);
-                baseBean.setMsg(ErrorCode.getErrorMsg(-135));
+                // non-null bean carrying code -135 and ErrorCode's message for it.
                 if (activityValid()) {
-                    callActionWith(ACTION_KEY_AUTH_FINISHED, new Pair<Boolean, PassportCommonBean>(false, (PassportCommonBean) baseBean));
+                    callActionWith(ACTION_KEY_AUTH_FINISHED, new Pair<Boolean, PassportCommonBean>(false, buildFailureBean(ErrorCode.getErrorMsg(CODE_REQUEST_FAILED))));
                 }
             }
 
             @Override
             public void onSuccess(PassportCommonBean bean) {
                 if (!activityValid()) {
+                    return;
+                }
+                // A success without a bean is reported like a failed request instead of
+                // crashing on getCode().
+                if (bean == null) {
+                    LOGGER.d(TAG, "requestQRAuth: empty response");
+                    callActionWith(ACTION_KEY_AUTH_FINISHED, new Pair<Boolean, PassportCommonBean>(false, buildFailureBean(ErrorCode.getErrorMsg(CODE_REQUEST_FAILED))));
                     return;
                 }
                 // A non-zero code is passed on unchanged with flag false, so the UI decides from
@@ -124,19 +150,21 @@
                     LOGGER.d(TAG, "onRequestException:", e);
                 }
 
-                BaseCommonBean baseBean = new PassportCommonBean();
-                baseBean.setCode(-135);
-                // Unlike requestQRAuth, the init error uses this fixed message instead of
-                // ErrorCode's text for -135.
-                baseBean.setMsg("无法获取授权信息，本次授权失败,您可以再试一次");
                 if (activityValid()) {
-                    callActionWith(ACTION_KEY_INIT_FINISHED, new Pair<Boolean, PassportCommonBean>(false, (PassportCommonBean) baseBean));
+                    callActionWith(ACTION_KEY_INIT_FINISHED, new Pair<Boolean, PassportCommonBean>(false, buildFailureBean(MSG_INIT_FAILED)));
                 }
             }
 
             @Override
             public void onSuccess(PassportCommonBean bean) {
                 if (!activityValid()) {
+                    return;
+                }
+                // A success without a bean is reported like a failed request instead of
+                // crashing on getCode().
+                if (bean == null) {
+                    LOGGER.d(TAG, "requestQRInit: empty response");
+                    callActionWith(ACTION_KEY_INIT_FINISHED, new Pair<Boolean, PassportCommonBean>(false, buildFailureBean(MSG_INIT_FAILED)));
                     return;
                 }
 
